The quit message handling repeats the same four steps (read the template, insert the name, insert the prefix, translate color codes) in fourteen permission branches. Any change to how quit messages are formatted has to be made fourteen times, and the branches can drift apart unnoticed. Rank selection should decide only which template applies, and formatting should happen once. The broadcast text must stay exactly the same for every rank.

Today onQuit walks a chain of permission checks from Var.RANK_1 through Var.RANK_8, then Var.RANK_EXTRA_1 to Var.RANK_EXTRA_5, and falls back to the rang.9 template. Each branch repeats the same body. It calls getString on system.settings.getConnection() with its own key, replaces %player% with p.getDisplayName(), replaces %prefix% with system.getPrefix_System(), translates '&' codes and calls e.setQuitMessage. Only the key string differs. The comments explaining substitution order and color translation sit on the first branch only, even though they apply to all fourteen.

I want the chain to pick only the key. A local key is assigned in each branch, and after the chain a single call formats the template and sets it on the event. The formatting moves into a private helper, buildQuitMessage(Player, String), which returns the finished text. The explanatory comments move into that helper, so they now describe the one place where the work happens. The comment about an absent key needs new wording, because the keys are now chosen in onQuit and no longer appear below it. I keep e.setQuitMessage in onQuit so the event is still set in exactly one visible spot.

I also considered replacing the chain with two parallel arrays of permissions and keys and looping over them. That would be shorter, but it hides the fixed order behind array positions, and the header says this order must match the join handling rule for rule. An explicit if/else chain that assigns only a key keeps that order easy to compare with the join side while still removing the duplication. Every path assigns key, including the final else, so the compiler accepts the later use without a default value.

Behaviour does not change. The first matching permission still wins, so a player holding both Var.RANK_1 and Var.RANK_EXTRA_1 still gets the rang.1 template. A missing key still makes getString return null, and the first replace still throws a NullPointerException, now inside the helper. The constructor and the field are untouched, so the existing no-argument construction used for registration keeps working. A test should pin the chosen template for each permission, including the no-permission fallback to rang.9, and the overlap case above. It should also confirm that a display name containing %prefix% or '&' codes is still expanded.

Take a player with only Var.RANK_3, display name Steve, and a template "&7%player% left". Under the present lines the third branch produces "§7Steve left". Under the new lines key becomes "messages.connection.chatevent.rang.3.quit" and buildQuitMessage produces the same "§7Steve left". A player with no rank permission gets the rang.9 template in both versions, formatted by identical steps.

@@ -26,106 +26,64 @@
     private System system = System.getPlugin(System.class);
 
     /**
+     * Reads the quit template stored under the given settings key and turns it into the final
+     * broadcast text for the given player.
+     */
+    private String buildQuitMessage(Player p, String key) {
+        // An absent key makes getString return null and the following replace throw, so each
+        // quit key selected in onQuit must be present in the settings.
+        String msg = system.settings.getConnection().getString(key);
+        // Substitution order matters: the name goes in first, so any %prefix% text inside a
+        // display name is replaced on the next line too.
+        msg = msg.replace("%player%", p.getDisplayName());
+        msg = msg.replace("%prefix%", system.getPrefix_System());
+        // Runs after both replacements, so '&' codes coming from the name or the prefix are
+        // also turned into colors, just like '&' codes written in the template.
+        msg = ChatColor.translateAlternateColorCodes('&', msg);
+        return msg;
+    }
+
+    /**
      * Called for each PlayerQuitEvent after registration; the player object is still reachable
      * here, so permission checks behave as they do on join.
      */
     @EventHandler
     public void onQuit(PlayerQuitEvent e) {
         Player p = e.getPlayer();
-        // Only the first permission that matches selects a message; holding several rank
+        String key;
+        // Only the first permission that matches selects a template; holding several rank
         // permissions never combines messages, and the earliest branch in this order wins.
         if (p.hasPermission(Var.RANK_1)) {
-            // An absent key makes getString return null and the following replace throw, so each
-            // quit key used below must be present in the settings.
-            String msg = system.settings.getConnection().getString("messages.connection.chatevent.rang.1.quit");
-            // Substitution order matters: the name goes in first, so any %prefix% text inside a
-            // display name is replaced on the next line too.
-            msg = msg.replace("%player%", p.getDisplayName());
-            msg = msg.replace("%prefix%", system.getPrefix_System());
-            // Runs after both replacements, so '&' codes coming from the name or the prefix are
-            // also turned into colors, just like '&' codes written in the template.
-            msg = ChatColor.translateAlternateColorCodes('&', msg);
-            // Setting the quit message replaces the line the server would otherwise broadcast for
-            // this player's departure.
-            e.setQuitMessage(msg);
+            key = "messages.connection.chatevent.rang.1.quit";
         } else if (p.hasPermission(Var.RANK_2)) {
-            String msg = system.settings.getConnection().getString("messages.connection.chatevent.rang.2.quit");
-            msg = msg.replace("%player%", p.getDisplayName());
-            msg = msg.replace("%prefix%", system.getPrefix_System());
-            msg = ChatColor.translateAlternateColorCodes('&', msg);
-            e.setQuitMessage(msg);
+            key = "messages.connection.chatevent.rang.2.quit";
         } else if (p.hasPermission(Var.RANK_3)) {
-            String msg = system.settings.getConnection().getString("messages.connection.chatevent.rang.3.quit");
-            msg = msg.replace("%player%", p.getDisplayName());
-            msg = msg.replace("%prefix%", system.getPrefix_System());
-            msg = ChatColor.translateAlternateColorCodes('&', msg);
-            e.setQuitMessage(msg);
+            key = "messages.connection.chatevent.rang.3.quit";
         } else if (p.hasPermission(Var.RANK_4)) {
-            String msg = system.settings.getConnection().getString("messages.connection.chatevent.rang.4.quit");
-            msg = msg.replace("%player%", p.getDisplayName());
-            msg = msg.replace("%prefix%", system.getPrefix_System());
-            msg = ChatColor.translateAlternateColorCodes('&', msg);
-            e.setQuitMessage(msg);
+            key = "messages.connection.chatevent.rang.4.quit";
         } else if (p.hasPermission(Var.RANK_5)) {
-            String msg = system.settings.getConnection().getString("messages.connection.chatevent.rang.5.quit");
-            msg = msg.replace("%player%", p.getDisplayName());
-            msg = msg.replace("%prefix%", system.getPrefix_System());
-            msg = ChatColor.translateAlternateColorCodes('&', msg);
-            e.setQuitMessage(msg);
+            key = "messages.connection.chatevent.rang.5.quit";
         } else if (p.hasPermission(Var.RANK_6)) {
-            String msg = system.settings.getConnection().getString("messages.connection.chatevent.rang.6.quit");
-            msg = msg.replace("%player%", p.getDisplayName());
-            msg = msg.replace("%prefix%", system.getPrefix_System());
-            msg = ChatColor.translateAlternateColorCodes('&', msg);
-            e.setQuitMessage(msg);
+            key = "messages.connection.chatevent.rang.6.quit";
         } else if (p.hasPermission(Var.RANK_7)) {
-            String msg = system.settings.getConnection().getString("messages.connection.chatevent.rang.7.quit");
-            msg = msg.replace("%player%", p.getDisplayName());
-            msg = msg.replace("%prefix%", system.getPrefix_System());
-            msg = ChatColor.translateAlternateColorCodes('&', msg);
-            e.setQuitMessage(msg);
+            key = "messages.connection.chatevent.rang.7.quit";
         } else if (p.hasPermission(Var.RANK_8)) {
-            String msg = system.settings.getConnection().getString("messages.connection.chatevent.rang.8.quit");
-            msg = msg.replace("%player%", p.getDisplayName());
-            msg = msg.replace("%prefix%", system.getPrefix_System());
-            msg = ChatColor.translateAlternateColorCodes('&', msg);
-            e.setQuitMessage(msg);
+            key = "messages.connection.chatevent.rang.8.quit";
         } else if (p.hasPermission(Var.RANK_EXTRA_1)) {
-            String msg = system.settings.getConnection().getString("messages.connection.chatevent.extra.1.quit");
-            msg = msg.replace("%player%", p.getDisplayName());
-            msg = msg.replace("%prefix%", system.getPrefix_System());
-            msg = ChatColor.translateAlternateColorCodes('&', msg);
-            e.setQuitMessage(msg);
+            key = "messages.connection.chatevent.extra.1.quit";
         } else if (p.hasPermission(Var.RANK_EXTRA_2)) {
-            String msg = system.settings.getConnection().getString("messages.connection.chatevent.extra.2.quit");
-            msg = msg.replace("%player%", p.getDisplayName());
-            msg = msg.replace("%prefix%", system.getPrefix_System());
-            msg = ChatColor.translateAlternateColorCodes('&', msg);
-            e.setQuitMessage(msg);
+            key = "messages.connection.chatevent.extra.2.quit";
         } else if (p.hasPermission(Var.RANK_EXTRA_3)) {
-            String msg = system.settings.getConnection().getString("messages.connection.chatevent.extra.3.quit");
-            msg = msg.replace("%player%", p.getDisplayName());
-            msg = msg.replace("%prefix%", system.getPrefix_System());
-            msg = ChatColor.translateAlternateColorCodes('&', msg);
-            e.setQuitMessage(msg);
+            key = "messages.connection.chatevent.extra.3.quit";
         } else if (p.hasPermission(Var.RANK_EXTRA_4)) {
-            String msg = system.settings.getConnection().getString("messages.connection.chatevent.extra.4.quit");
-            msg = msg.replace("%player%", p.getDisplayName());
-            msg = msg.replace("%prefix%", system.getPrefix_System());
-            msg = ChatColor.translateAlternateColorCodes('&', msg);
-            e.setQuitMessage(msg);
+            key = "messages.connection.chatevent.extra.4.quit";
         } else if (p.hasPermission(Var.RANK_EXTRA_5)) {
-            String msg = system.settings.getConnection().getString("messages.connection.chatevent.extra.5.quit");
-            msg = msg.replace("%player%", p.getDisplayName());
-            msg = msg.replace("%prefix%", system.getPrefix_System());
-            msg = ChatColor.translateAlternateColorCodes('&', msg);
-            e.setQuitMessage(msg);
+            key = "messages.connection.chatevent.extra.5.quit";
         } else {
-            String msg = system.settings.getConnection().getString("messages.connection.chatevent.rang.9.quit");
-            msg = msg.replace("%player%", p.getDisplayName());
-            msg = msg.replace("%prefix%", system.getPrefix_System());
-            msg = ChatColor.translateAlternateColorCodes('&', msg);
-            e.setQuitMessage(msg);
+            key = "messages.connection.chatevent.rang.9.quit";
         }
+        // Setting the quit message replaces the line the server would otherwise broadcast for
+        // this player's departure.
+        e.setQuitMessage(buildQuitMessage(p, key));
     }
 }
